The re-run path of the calendar body is harder to check than it should be. Every stored argument gets a second name just before the call, so confirming that each callback, date and view flag reaches the right parameter means matching two lists by eye. There is also a variable holding the runtime's changed value that nothing ever uses. Please simplify this method so the call itself shows which stored value goes where. Behaviour must stay exactly as it is: same argument order, same forced flags, and the same failure when the changed value is missing or of the wrong type.

The body of invoke does very little real work. It casts the composer, unboxes the changed argument, refreshes the stored flags with the lowest bit set, and calls CalendarBody. Most of its length comes from eleven locals that each copy one field, spaced out with blank lines, and are each used exactly once as an argument. Nothing is computed from them and none is reassigned.

The cost of those copies is that they rename things. month becomes yearMonth, startDate becomes firstDate, selectedDate becomes chosenDate, showWeekView becomes weekView, and onWeekChange becomes weekChange. To check the sixth argument I have to see weekView in the call, go up to its declaration, and find showWeekView there. The comment above the call warns that swapping two Function1 callbacks would still compile and send events to the wrong handler, so this is precisely the mapping that should be easiest to read. With an intermediate name, a swap can hide in either of two places: the declaration or the argument list.

The simplest cure is to pass the fields directly. The call then reads this.month, this.startDate, this.selectedDate and so on, and a misplaced callback would show up under its own stored name. I considered keeping the locals and only renaming them to match the fields, but that would leave eleven lines that say nothing and would still leave two lists to keep aligned. I also considered reordering the declarations of the stored values, since the comment says their order differs from the parameters. That is a separate matter, the comment stays true without it, and the call is readable once the names are direct.

Evaluation order needs a quick thought. Today the flags are refreshed first, then the fields are read into locals, then the call happens. With direct arguments the flags are still refreshed first, and the fields are read while the argument list is evaluated, in the same sequence as the parameters. Between the present reads and the call there is no other statement, so there is no moment at which a value could differ between the two forms.

The _unused local needs more care than simple deletion. The value is never used, but the expression that fills it casts changedArg to Integer and unboxes it. A null there throws a NullPointerException and a String throws a ClassCastException, both before any flags are refreshed or the calendar body is called. Dropping the whole statement would quietly accept such input. I therefore keep the cast and the intValue call as a bare statement and drop only the name. The comment beside it should say that the value is checked and not forwarded, otherwise the next reader will take the statement for a leftover.

Take a concrete case: changedBits is 6, showWeekView is true, loading is false, and the runtime passes 1 as the changed argument. Under the present lines the 1 lands in _unused, updateChangedFlags receives 7, weekView carries true into the sixth position and isLoading carries false into the eighth. Under the new lines the 1 is unboxed and discarded, updateChangedFlags still receives 7, and this.showWeekView and this.loading put the same true and false in the same positions. With null as the changed argument, both forms throw at the unboxing and never get as far as CalendarBody.

Nothing else has to move. The signature of invoke, the composer cast, the flag refresh, the trailing composer and updatedFlags arguments and the Unit result are all as before, so whatever re-runs this object should notice no difference. The warning about argument order also stays, because two callbacks of the same type can still be swapped without a compile error.

A test worth having would build the object with a distinct instance for each of the four Function1 callbacks and opposite values for the two booleans, then check that each arrives at its own parameter. Capturing what CalendarBody receives probably needs some composition test support. A smaller test can pin the failure on a null and on a non-Integer changed argument, since that is the one behaviour a later tidy-up could lose by accident.

@@ -70,52 +70,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The changed value supplied by the runtime is read but not forwarded; the flags come from
-        // changedBits instead.
-        int _unused = ((Integer) changedArg).intValue();
+        // The changed value supplied by the runtime is only checked to be an Integer, not
+        // forwarded; the flags come from changedBits instead.
+        ((Integer) changedArg).intValue();
         // Setting the lowest bit marks the call as forced, so CalendarBody runs its body instead
         // of skipping. For example, stored bits of 0 become 1 before updateChangedFlags adapts
         // them for the new call.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 
-        YearMonth yearMonth = this.month;
-
-        LocalDate firstDate = this.startDate;
-
-        LocalDate chosenDate = this.selectedDate;
-
-        Map episodeMap = this.episodesByDate;
-
-        Function1 dayClick = this.onDayClick;
-
-        boolean weekView = this.showWeekView;
-
-        Function0 retry = this.onRetry;
-
-        boolean isLoading = this.loading;
-
-        Function1 weekChange = this.onWeekChange;
-
-        Function1 monthChange = this.onMonthChange;
-
-        Function1 itemClick = this.onItemClick;
-
         // Argument order must match CalendarBody's parameters, which differ from the field
         // declaration order. Swapping two of the Function1 callbacks would still compile but would
         // send events to the wrong handler.
         CalendarContentKt.CalendarBody(
-            yearMonth,
-            firstDate,
-            chosenDate,
-            episodeMap,
-
-            dayClick,
-            weekView,
-            retry,
-            isLoading,
-            weekChange,
-            monthChange,
-            itemClick,
+            this.month,
+            this.startDate,
+            this.selectedDate,
+            this.episodesByDate,
+            this.onDayClick,
+            this.showWeekView,
+            this.onRetry,
+            this.loading,
+            this.onWeekChange,
+            this.onMonthChange,
+            this.onItemClick,
             composer,
             updatedFlags
         );
